Checking whether an account may update its plan only gives a yes or no. When the answer is no, a screen cannot tell the customer why: whether the account is not upgradeable, was already upgraded, is not on DSL (including when that comes from the service info), has no eligibility type, or is marked "NONE". Callers would have to repeat the whole rule to find out. We want the model to report which condition blocks the update, in the order the rule already applies. The yes/no answer must stay exactly as it is today.

Today isEligibleForPlanUpdate is a single chained boolean. It requires isUpgradeable, requires that hasUpgraded is false, requires getBbType() to equal "DSL", requires eligibilityType to be non-null, and requires eligibilityType not to be "NONE". The conditions short-circuit from left to right. The result is correct as a gate, but it throws away the only information a screen needs when the gate is closed: which condition failed.

That gap matters because these conditions are not obvious from outside. The DSL part does not read the bbType field directly. It goes through getBbType, which falls back to serviceInfoData's access type when bbType is empty and to "" when serviceInfoData is null. A caller trying to explain a refusal would have to reimplement that fallback. It would also have to reimplement the "NONE" sentinel and the null check on eligibilityType, and keep all of that in step with this class. The logic belongs to the model, so the explanation belongs there too.

I want one place that evaluates the rule and names the outcome. The boolean method then becomes a thin view over it, so the two can never disagree. For the outcome I'll use a public nested enum on this class with one constant per condition plus ELIGIBLE. It gets a small isEligible method so the boolean method reads naturally. The class already nests a public static Utils class, so a nested type fits the existing shape. Keeping it nested also avoids inventing a new file for something that only makes sense next to this model.

I considered returning a list of every unmet condition instead of the first one. The code suggests that would be a mistake. The original expression deliberately short-circuits, so getBbType is only consulted for an account that is upgradeable and has not upgraded yet. A list-building check would call getBbType for every account. That changes when the serviceInfoData fallback is touched, and it changes what happens when that fallback yields something unusual. Reporting the first failing condition in the same order keeps the evaluation path identical to today's. It also gives the screen the most fundamental reason, which is what a customer usually needs: "not upgradeable" outranks "not DSL".

I also considered a String reason code. An enum is better here. Callers can switch on it, the compiler catches typos, and there is no temptation to display a raw code string. The class already has enough "None" and "Not yet available" placeholders that callers must know not to treat as data.

The new method, getPlanUpdateEligibility, tests the conditions in exactly the original order. If isUpgradeable is false it returns NOT_UPGRADEABLE. If hasUpgraded is true it returns ALREADY_UPGRADED. If getBbType() does not equal the DSL constant it returns NOT_DSL. If eligibilityType is null it returns NO_ELIGIBILITY_TYPE. If eligibilityType equals the "NONE" constant it returns ELIGIBILITY_TYPE_NONE. Otherwise it returns ELIGIBLE. isEligibleForPlanUpdate then returns getPlanUpdateEligibility().isEligible(). Each early return corresponds to one operand of the old conjunction turning false, so the conjunction is true exactly when every test passes. That makes the boolean provably the same.

I'm pulling "DSL" and "NONE" into private constants next to MAX_MOBILE_NUM_DISP. They now carry meaning in more than one sentence of documentation and in the enum's description. Naming them makes clear that they are the plan-update rule's values and not general-purpose strings. They stay private because no caller should compare against them directly; the enum is the public surface.

Take an upgradeable account that has not upgraded, with bbType null, a serviceInfoData whose access type is "DSL", and eligibilityType "NONE". Today isEligibleForPlanUpdate returns false, and that is all a caller learns. Afterwards isEligibleForPlanUpdate still returns false, and getPlanUpdateEligibility returns ELIGIBILITY_TYPE_NONE. That tells the screen the account is on DSL but its eligibility is explicitly denied.

Now take an account with isUpgradeable false, hasUpgraded true and bbType "FIBER". Today the result is false and getBbType is never called. Afterwards the result is still false, getBbType is still not called, and the outcome is NOT_UPGRADEABLE, because that is the first operand that fails. The later ALREADY_UPGRADED and NOT_DSL conditions are not reported. That is intended.

There are a few edge cases to keep. The DSL comparison stays case-sensitive with equals, exactly as before. A bbType of "dsl" yields NOT_DSL, even though another part of the program compares the broadband type to DSL with equalsIgnoreCase. Loosening that here would change who is eligible, which the task rules out. An empty eligibilityType "" is not null and not "NONE", so it stays eligible as today. I keep getBbType().equals(...) rather than flipping the receiver. If getAccessType can return null, which is probably possible since it comes from parsed data, today's code would throw for an upgradeable, not-yet-upgraded account, and I don't want the new method to quietly differ from the boolean in that case. Guarding against it would be a separate decision.

Comments have to follow. The class header says isEligibleForPlanUpdate builds on getBbType so that serviceInfoData affects eligibility. It now needs to say that the new method builds on getBbType and names the first unmet condition, and that the boolean reports whether none is unmet. The comment in setServiceInfoData says replacing the data changes the result of isEligibleForPlanUpdate. It should now mention both methods. The long explanatory comment inside isEligibleForPlanUpdate moves, in substance, to the new method, where the conditions actually live. The boolean keeps a shorter comment that points at it, along with the same worked example.

Callers don't need to change. isEligibleForPlanUpdate keeps its name and signature, and nothing else in the class changes behaviour: no getter default, placeholder, setter or serialized field is touched. Gson ignores static fields and nested types, so the constants and the enum do not affect parsing of the account-details reply or any stored copy.

A test should pin down each outcome with a minimal object: a default-constructed instance gives NOT_UPGRADEABLE. Setting upgradeable and hasUpgraded gives ALREADY_UPGRADED. Upgradeable with bbType "FIBER" gives NOT_DSL. Upgradeable with bbType "DSL" and no eligibility type gives NO_ELIGIBILITY_TYPE. With "NONE" it gives ELIGIBILITY_TYPE_NONE. With any other value, including "", it gives ELIGIBLE. The test should also cover the serviceInfoData fallback: bbType null and access type "DSL" must reach the eligibility checks rather than stop at NOT_DSL. For every case, isEligibleForPlanUpdate should equal outcome == ELIGIBLE, which guards the promise that the boolean did not move.

@@ -3,7 +3,9 @@
  * plus responseDate and serviceInfoData, which have no JSON annotation. Many getters turn missing
  * text into display defaults such as "", "None" or "Not yet available", and some return fresh
  * empty objects instead of null. getBbType falls back to serviceInfoData, and
- * isEligibleForPlanUpdate builds on getBbType, so setting serviceInfoData can change eligibility.
+ * getPlanUpdateEligibility builds on getBbType to name the first unmet plan-update condition;
+ * isEligibleForPlanUpdate reports whether none is unmet, so setting serviceInfoData can change
+ * both.
  * The nested Utils class looks up a stored record through AccountDetailsDao instead of reading an
  * instance.
  */
@@ -24,6 +26,17 @@
      * at exactly this length.
      */
     private static final int MAX_MOBILE_NUM_DISP = 10;
+
+    /**
+     * Broadband type that getBbType must return, exactly and case-sensitively, before a plan
+     * update is allowed.
+     */
+    private static final String PLAN_UPDATE_BB_TYPE = "DSL";
+
+    /**
+     * Eligibility type that marks an account as not allowed to update its plan.
+     */
+    private static final String NO_ELIGIBILITY = "NONE";
 
     @SerializedName("account_number")
     private String accountNumber;
@@ -168,6 +181,30 @@
             return  details != null && details.is5G();
         }
 
+    }
+
+    /**
+     * Outcome of the plan-update check. Only ELIGIBLE allows an update; every other constant names
+     * the first condition, in the order isEligibleForPlanUpdate has always tested them, that the
+     * account does not meet.
+     */
+    public enum PlanUpdateEligibility {
+        /** Every condition holds. */
+        ELIGIBLE,
+        /** The account is not marked as upgradeable. */
+        NOT_UPGRADEABLE,
+        /** The account has already been upgraded. */
+        ALREADY_UPGRADED,
+        /** getBbType, including its serviceInfoData fallback, is not exactly "DSL". */
+        NOT_DSL,
+        /** No eligibility type is present. */
+        NO_ELIGIBILITY_TYPE,
+        /** The eligibility type is "NONE". */
+        ELIGIBILITY_TYPE_NONE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
     }
 
     public String getAccountNumber() {
@@ -293,6 +330,22 @@
         return overdueBalance;
     }
 
+    public PlanUpdateEligibility getPlanUpdateEligibility() {
+        // Tests the conditions in the order isEligibleForPlanUpdate always has and stops at the
+        // first one that fails, so getBbType is only consulted for an upgradeable account that
+        // has not been upgraded yet. The broadband type must equal "DSL" exactly
+        // (case-sensitive, and including the serviceInfoData fallback), and an empty but non-null
+        // eligibilityType still counts as eligible. For example, an upgradeable account that has
+        // not upgraded, has an access type of "DSL" and has eligibilityType "NONE" gives
+        // ELIGIBILITY_TYPE_NONE.
+        if(!isUpgradeable) return PlanUpdateEligibility.NOT_UPGRADEABLE;
+        if(hasUpgraded) return PlanUpdateEligibility.ALREADY_UPGRADED;
+        if(!getBbType().equals(PLAN_UPDATE_BB_TYPE)) return PlanUpdateEligibility.NOT_DSL;
+        if(eligibilityType == null) return PlanUpdateEligibility.NO_ELIGIBILITY_TYPE;
+        if(eligibilityType.equals(NO_ELIGIBILITY)) return PlanUpdateEligibility.ELIGIBILITY_TYPE_NONE;
+        return PlanUpdateEligibility.ELIGIBLE;
+    }
+
     public String getReconnectRequestDate() {
         return reconnectRequestDate == null ? "" : reconnectRequestDate;
     }
@@ -345,15 +398,12 @@
     }
 
     public boolean isEligibleForPlanUpdate() {
-        // True only when all of these hold: the account is upgradeable, it has not already been
-        // upgraded, getBbType() equals "DSL" exactly (case-sensitive, and including the
-        // serviceInfoData fallback), and eligibilityType is present and not "NONE". For example,
-        // an upgradeable account that has not upgraded, has an access type of "DSL" and has
-        // eligibilityType "NONE" gives false.
-        return isUpgradeable && !hasUpgraded
-                && getBbType().equals("DSL")
-                && eligibilityType != null
-                && !eligibilityType.equals("NONE");
+        // True only when getPlanUpdateEligibility finds every condition met: the account is
+        // upgradeable, it has not already been upgraded, getBbType() equals "DSL" exactly, and
+        // eligibilityType is present and not "NONE". For example, an upgradeable account that
+        // has not upgraded, has an access type of "DSL" and has eligibilityType "NONE" gives
+        // false.
+        return getPlanUpdateEligibility().isEligible();
     }
 
     public boolean isHasBolt() {
@@ -478,8 +528,8 @@
     }
 
     public void setServiceInfoData(final ServiceInfoData serviceInfoData) {
-        // Replacing this changes the fallback in getBbType, and through it the result of
-        // isEligibleForPlanUpdate.
+        // Replacing this changes the fallback in getBbType, and through it the results of
+        // getPlanUpdateEligibility and isEligibleForPlanUpdate.
         this.serviceInfoData = serviceInfoData;
     }
 
